Both car-list requests can crash or return nulls when the reply is valid JSON but its items are not well-formed cars. An item of the wrong shape, such as a number, or an item whose field holds a value of the wrong type makes the mapping throw. That exception escapes the reply handler, so the caller never hears success or failure. A `null` item becomes a `null` car in the delivered list. Such replies should be reported with the existing format-error message, the same as other malformed data, and `null` items should simply be left out.

Both list requests, `getDataFromServer` and `getMyFimiliesCarFromServer`, handle the reply body in the same way. An empty body becomes the failure text 暂无相关搜索内容，换个试试~. The body is parsed with `JsonParser`, and a `JsonParseException` there becomes 数据格式错误. A top-level value that is not an array also becomes 数据格式错误. Each array element then goes through `gson.fromJson(e, SearchCar.class)` into an `ArrayList`, and that list goes to `requestResult.onSuccess`.

The guards cover only the document as a whole. Once the top level is known to be an array, every element is trusted. Two things can go wrong there, and neither is handled.

The first is that `Gson.fromJson(JsonElement, Class)` throws `JsonSyntaxException` when the element cannot become a `SearchCar`. This happens when the element is a number, a string or a nested array instead of an object. Gson's reflective adapter expects the start of an object and fails. It also happens when the element is an object but one member holds a value the matching field cannot take, for example a non-numeric string where `SearchCar` probably has a numeric field. The exception is not caught in `onResponse`. It leaves the callback, and `requestResult` is never called. Depending on how the HTTP layer invokes callbacks, this either crashes the app or leaves the screen waiting forever. Either way, the contract that every failure reaches `onFailed` as text is broken.

The second is a `null` element. Gson maps a `JsonNull` to a `null` `SearchCar` without complaint, and the loop adds it to the list. The presenter built on this module probably passes the list on to a view or adapter that reads fields from each entry. A `null` entry there is a `NullPointerException` waiting to happen, far from where the bad data came in.

Two examples show the difference. A reply of `[1]` today parses fine and passes the `isJsonArray` check. Then `fromJson` throws on the number, and neither `onSuccess` nor `onFailed` runs. After the fix, the same reply gives `onFailed("数据格式错误")`. A reply of `[{...}, null]`, with one valid car object and a trailing `null`, today gives `onSuccess` with a list of size two whose second entry is `null`. After the fix it gives `onSuccess` with a list of size one holding just the mapped car.

For elements that are present but wrong, I report the whole reply as 数据格式错误 and deliver no list. I do not skip the bad element. Rejecting fits how the method already treats a non-array top level. Skipping would quietly hide broken server data and show the user a list that looks complete but is not. A `null` element is different. It carries no car at all, and dropping it loses nothing, so skipping it is the right call.

The check is explicit: after `isJsonNull` I test `isJsonObject`, before calling Gson. I also keep a `catch (JsonParseException ex)` around `fromJson`. The explicit test makes the common wrong-shape case obvious when reading the code. The catch covers the case the test cannot see: an object whose member values do not fit the field types. `JsonSyntaxException` is a subclass of `JsonParseException`, which is already imported and already caught the same way for the top-level parse, so the style stays the same and no new import is needed.

The same logic lives in two almost identical copies, one with explanatory comments and one without. Fixing it twice would mean keeping two copies of the new loop in step forever. The code itself suggests the better route: both callbacks already share their failure texts and their flow. So I move the reply handling into one private static method that takes the response and the `RequestResult`. Both `onResponse` bodies then just call it. The method needs no instance state, so static is accurate. `RequestResult` is inherited from `ISearchCarModule`, so it can be named there just as in the method signatures.

The rest of each request stays as it is. The URLs, the `type` values put into `params`, the tags passed to `sendGet`, `onError` forwarding its string, and `onNetError` reporting 网络错误 are all outside the reply-parsing path. `getCall` is not part of this at all, since it does not parse a list.

Behaviour that callers rely on today must not move. An empty body still gives 暂无相关搜索内容，换个试试~. Malformed JSON and a non-array top level still give 数据格式错误. A well-formed array of objects still gives `onSuccess` with the cars in array order, because the loop still walks the iterator front to back and appends. An empty array `[]` still gives `onSuccess` with an empty list, not the no-content message. An array made only of `null` entries now also gives an empty list. I keep that consistent with `[]` and do not invent a new message for it. The list handed over is still an `ArrayList<SearchCar>`, so whatever type `onSuccess` declares for its argument still accepts it.

Whitespace-only bodies are worth a thought, because `TextUtils.isEmpty` lets them through. `JsonParser` returns `JsonNull` for an empty document, which fails `isJsonArray` and gives 数据格式错误, the same as today. Nothing changes there.

Each path must report exactly once. Every early exit in the new method calls `onFailed` and returns. The success path calls `onSuccess` only after the loop finishes without returning. A reply that fails halfway through the array therefore never delivers a partial list and never delivers two outcomes.

The comments need to stay true. The file header currently says Gson maps each element into a `SearchCar`. It should now say that `null` entries are skipped and that an element that cannot be mapped is reported as a format error. The comment above `getMyFimiliesCarFromServer`, which says it uses the same reply handling as `getDataFromServer`, should now point at the shared method. The explanatory comments from the first copy move into the shared method, so they are not lost.

A test should feed the shared handling a set of bodies through a recording `RequestResult` and check the single outcome each time:
- an empty string gives the no-content text;
- `{}` gives the format text;
- `[1]` and `["x"]` give the format text, with no exception escaping;
- an object whose member does not fit its `SearchCar` field gives the format text;
- `[{...}, null, {...}]` gives a list of size two in the original order;
- `[]` gives an empty list through `onSuccess`.

The recording `RequestResult` should also assert that exactly one callback fires for each body.

@@ -1,9 +1,10 @@
 /*
  * Provides two GET requests that return SearchCar lists and one POST whose outcome is only logged.
- * Both list methods run the reply through the same steps. An empty body is reported as a failure
- * message. The body is then parsed with Gson's JsonParser, any result that is not an array is
- * rejected, and Gson maps each element into a SearchCar. Every failure reaches
- * RequestResult.onFailed as text; there is no separate network-error callback.
+ * Both list methods run the reply through the same shared steps. An empty body is reported as a
+ * failure message. The body is then parsed with Gson's JsonParser, any result that is not an array
+ * is rejected, null entries are skipped, and Gson maps each remaining element into a SearchCar; an
+ * element that is not an object or whose members do not fit SearchCar rejects the whole reply.
+ * Every failure reaches RequestResult.onFailed as text; there is no separate network-error callback.
  */
 package com.velmenex.asproject.wutonghuozhu.entity.biz.impl;
 
@@ -28,6 +29,63 @@
 
 public class SearchCarImpl implements ISearchCarModule {
 
+    // Turns a list reply into SearchCar objects and reports exactly one outcome to requestResult.
+    private static void deliverSearchCarList(String response, RequestResult requestResult) {
+        // An empty body counts as no matches and yields the failure text 暂无相关搜索内容，换个试试~
+        // instead of an empty list.
+        if (TextUtils.isEmpty(response)){
+            requestResult.onFailed("暂无相关搜索内容，换个试试~");
+            return;
+        }
+        JsonParser jsonParser = new JsonParser();
+        JsonElement jsonElement;
+        // Malformed JSON is caught here and reported as 数据格式错误, and the method returns
+        // before any list is built.
+        try {
+            jsonElement = jsonParser.parse(response);
+        } catch (JsonParseException ex) {
+            requestResult.onFailed("数据格式错误");
+            return;
+        }
+        // Valid JSON that is not an array, such as an object or the literal null, which
+        // JsonParser returns as JsonNull, is rejected with the same format message.
+        if (!jsonElement.isJsonArray()){
+            requestResult.onFailed("数据格式错误");
+            return;
+        }
+
+        JsonArray jsonArray = jsonElement.getAsJsonArray();
+
+        Iterator<JsonElement> it = jsonArray.iterator();
+        ArrayList<SearchCar> searchList = new ArrayList<>();
+        Gson gson = new Gson();
+        while (it.hasNext()){
+            JsonElement e = it.next();
+            // A null entry carries no car; Gson would turn it into a null SearchCar, so skip it.
+            if (e.isJsonNull()){
+                continue;
+            }
+            // Any other entry that is not an object cannot become a SearchCar.
+            if (!e.isJsonObject()){
+                requestResult.onFailed("数据格式错误");
+                return;
+            }
+            // Gson fills SearchCar by matching JSON member names to its fields and throws when a
+            // value does not fit its field; that is a format error too. The list keeps the
+            // array's order, and no partial list is delivered.
+            SearchCar s;
+            try {
+                s = gson.fromJson(e, SearchCar.class);
+            } catch (JsonParseException ex) {
+                requestResult.onFailed("数据格式错误");
+                return;
+            }
+            searchList.add(s);
+        }
+
+        requestResult.onSuccess(searchList);
+    }
+
     @Override
     public void getDataFromServer(Map<String, String> params, final RequestResult requestResult) {
         // The caller's map is changed in place, and any type value it already held is replaced.
@@ -44,43 +102,7 @@
             @Override
             public void onResponse(String response) {
 
-                // An empty body counts as no matches and yields the failure text 暂无相关搜索内容，换个试试~
-                // instead of an empty list.
-                if (TextUtils.isEmpty(response)){
-                    requestResult.onFailed("暂无相关搜索内容，换个试试~");
-                    return;
-                }
-                JsonParser jsonParser = new JsonParser();
-                JsonElement jsonElement;
-                // Malformed JSON is caught here and reported as 数据格式错误, and the method returns
-                // before any list is built.
-                try {
-                    jsonElement = jsonParser.parse(response);
-                } catch (JsonParseException ex) {
-                    requestResult.onFailed("数据格式错误");
-                    return;
-                }
-                // Valid JSON that is not an array, such as an object or the literal null, which
-                // JsonParser returns as JsonNull, is rejected with the same format message.
-                if (!jsonElement.isJsonArray()){
-                    requestResult.onFailed("数据格式错误");
-                    return;
-                }
-
-                JsonArray jsonArray = jsonElement.getAsJsonArray();
-
-                Iterator<JsonElement> it = jsonArray.iterator();
-                ArrayList<SearchCar> searchList = new ArrayList<>();
-                Gson gson = new Gson();
-                while (it.hasNext()){
-                    JsonElement e = it.next();
-                    // Gson fills SearchCar by matching JSON member names to its fields. The list
-                    // keeps the array's order.
-                    SearchCar s =  gson.fromJson(e, SearchCar.class);
-                    searchList.add(s);
-                }
-
-                requestResult.onSuccess(searchList);
+                deliverSearchCarList(response, requestResult);
             }
 
             @Override
@@ -115,8 +137,8 @@
 
     @Override
     public void getMyFimiliesCarFromServer(Map<String, String> params, final RequestResult requestResult) {
-        // The same reply handling as getDataFromServer, aimed at ManageData with type
-        // GetShucheList; the caller's type value is replaced.
+        // The same reply handling as getDataFromServer, shared through deliverSearchCarList,
+        // aimed at ManageData with type GetShucheList; the caller's type value is replaced.
         params.put("type", "GetShucheList");
         HttpRequest.instance().sendGet("https://android.freight-app.example/ManageData.ashx", params, SearchCarImpl.class.getName(), new StringCallBack() {
 
@@ -128,35 +150,7 @@
             @Override
             public void onResponse(String response) {
 
-                if (TextUtils.isEmpty(response)){
-                    requestResult.onFailed("暂无相关搜索内容，换个试试~");
-                    return;
-                }
-                JsonParser jsonParser = new JsonParser();
-                JsonElement jsonElement;
-                try {
-                    jsonElement = jsonParser.parse(response);
-                } catch (JsonParseException ex) {
-                    requestResult.onFailed("数据格式错误");
-                    return;
-                }
-                if (!jsonElement.isJsonArray()){
-                    requestResult.onFailed("数据格式错误");
-                    return;
-                }
-
-                JsonArray jsonArray = jsonElement.getAsJsonArray();
-
-                Iterator<JsonElement> it = jsonArray.iterator();
-                ArrayList<SearchCar> searchList = new ArrayList<>();
-                Gson gson = new Gson();
-                while (it.hasNext()){
-                    JsonElement e = it.next();
-                    SearchCar s =  gson.fromJson(e, SearchCar.class);
-                    searchList.add(s);
-                }
-
-                requestResult.onSuccess(searchList);
+                deliverSearchCarList(response, requestResult);
             }
 
             @Override
